The history work order screen handles seven order categories, but what sets one category apart is scattered: the order type, the JSON fields of a row and the detail screen are each picked by their own run of comparisons against the localized title. Adding or correcting a category means finding every run and keeping them in step. Each category should be described once, in one place. The seven existing categories must load, display and open exactly as they do now. If the title matches no category, tapping a row should do nothing, where today it starts an intent without a target screen.

The screen receives a display title in the "type_title" extra, and everything that depends on the kind of order follows from that string. The present code asks what kind it is in three separate places: when the orderType is set during initialisation, when a JSON order becomes a list row, and when a row is tapped. Each place answers by comparing typeTitle with string resources, and nothing ties the answers together.

The cost is in maintenance. The initialisation branch names all seven titles, and so does the tap branch. The row code names only correct_work_order, unquality_work_order and repair_warranty for the row title, then tests repair_warranty a second time for the status and time fields. Someone adding an eighth category has to notice that the row code has a silent default of PlanName, StatusName and ExcuteDate, and decide whether it suits the new category. A forgotten branch still compiles and only shows itself as a wrong field or a missing screen.

The cause is that a category has no representation of its own; it exists only as a localized title. I want one small type with a constant per category, carrying the title resource, the orderType value, the three JSON field names that vary, and the detail activity class. Initialisation, row building and tap handling then read from the chosen constant and need no branches of their own.

I considered merging the three branches into one that fills several activity fields. That gathers the comparisons but leaves a bundle of loose fields that must all be assigned in every branch, which is the same kind of slip in a new form. A map from title to settings has a similar weakness, since a missing entry surfaces only at lookup. With an enum, the constructor demands all six values, so a category that lacks a field name or a detail class does not compile. A subclass of the activity per category would be heavier still and would change how the screen is opened.

The type belongs inside the activity as a private enum. Its values concern only this screen, and it needs no more visibility than that. HistoryListLoader and HistoryWorkHandler2 both hold a reference to this activity, and the handler calls showHistoryList, so that method keeps its name, its signature and its JSONException. The loader probably reads orderType directly, so orderType stays a field of the activity and is merely filled from the chosen constant.

The values have to move across faithfully. The regular job category gives "pmOrder" and opens PmsDQHistoryWorkDetailActivity. On-site inspection, quality inspection and the daily aspect keep their different order types but share PmsZYHistoryWorkDetailActivity. Correct work orders take their row title from QuestionDesc, and unquality work orders take it from OrderType. Repair warranty is the only one that departs from the default in all three fields, with Address, RecordStatus and OrderTime.

Titles outside the seven need a deliberate answer. Today such a title leaves orderType at null, and its rows would use PlanName, StatusName and ExcuteDate. I keep both through an extra constant for the unmatched case, with a null order type and the default field names. That also means the activity never has to check for a missing category before building a row. Its title resource is 0, which is not a real string, so the lookup must skip that constant and never ask for its text.

The tap is the one place where I want different behaviour. With an unmatched title none of the present branches calls setClass, yet the code carries on, attaches "detail" and passes the intent to startActivity. That intent names neither a class nor an action, so no sensible screen can come of it. Since the unmatched constant has no detail class, the handler can return before it builds an intent at all. I don't add a message, because there is nothing useful the user could do with it.

A missing "type_title" is a separate matter. At present a null title fails on the first equals call, and the existing comment says the extra must be there. I keep the title on the left side of equals inside the lookup, and the first constant it meets is a real category, so a null still fails there. Turning the comparison round would quietly treat a null title as an unmatched category and hide a caller's mistake. The comment has to be reworded, though, because the row handling no longer compares titles.

Take a repair warranty order whose Address is "Block 4", RecordStatus is "done", OrderTime is "2015-03-02 09:00" and Code is "W17". The present branches put "Block 4" under planName, "done" under statusName, the time under endTime and "W17" under code, with the order's JSON text under detail. The new row building reads the same three field names from the repair warranty constant and gives the same five entries, and a tap still opens PmsWBHistoryWorkDetailActivity.

Now take the title "X", assuming no category string reads that way. Today the header shows "X历史工单", orderType stays null and a row title would come from PlanName. All of that holds afterwards. The difference appears at the tap: now an intent without a class goes to startActivity, while afterwards the method returns once the superclass call is done and nothing opens.

Order matters in two small ways. The row code reads the title field first, then status, time and Code, so an order lacking several of them fails on the first one in that sequence; I keep the sequence so the exception concerns the same field. The constants also follow the order of the present initialisation branch, so if two titles were ever translated alike, the same one would win for orderType and for the detail screen.

The title is now matched once, during initialisation, and before the first load is started from that same method. Rows and taps only come later, so the category is in place whenever they need it. After that the raw title serves only for the header text and the lookup, and it can be a local variable, which leaves no second copy of the category that later code might compare against again.

A test should pin the whole table: for each of the seven titles, the resulting orderType, the fields behind planName, statusName and endTime, and the class of the started intent. Repair warranty deserves an order that also carries PlanName, StatusName and ExcuteDate with other values, so that a wrong field name cannot pass. An unmatched title should give a null orderType, default row fields and no started activity on a tap. One more case should confirm that a missing title still fails and is not taken for an unmatched one.

@@ -1,7 +1,8 @@
 /*
  * Lists one category's history work orders page by page in a pull-to-refresh list. The
- * "type_title" extra sets orderType and decides which JSON fields fill each row and which detail
- * activity a tap opens. A header refresh clears the rows and resets page to 1, a footer refresh
+ * "type_title" extra selects a Category, which holds the orderType, the JSON fields that fill
+ * each row and the detail activity a tap opens; a title that matches no category opens nothing.
+ * A header refresh clears the rows and resets page to 1, a footer refresh
  * advances page by one; both disable the list and start a HistoryListLoader thread with this
  * activity. showHistoryList appends rows parsed from response and creates the adapter on first
  * use. Each row keeps the order's full JSON under "detail", which is passed on to the detail
@@ -10,6 +11,7 @@
 package com.pelrolio.palmtop.activity;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +45,89 @@
  */
 public class PmsHistoryWorkActivity extends ListActivity implements OnFooterRefreshListener,OnFooterRefreshListener2 {
 
+	/**
+	 * 历史工单类别
+	 *
+	 * Everything that differs between the categories: the title that selects one, its orderType,
+	 * the JSON fields shown in a row and the detail screen that a tap opens.
+	 */
+	private enum Category {
+		REGULAR_JOB(R.string.regular_job, "pmOrder",
+				"PlanName", "StatusName", "ExcuteDate",
+				PmsDQHistoryWorkDetailActivity.class),
+		ON_SITE_INSPECT(R.string.on_site_inspect, "professionalOrder",
+				"PlanName", "StatusName", "ExcuteDate",
+				PmsZYHistoryWorkDetailActivity.class),
+		QUALITY_INSPECT(R.string.quality_inspect, "qualityOrder",
+				"PlanName", "StatusName", "ExcuteDate",
+				PmsZYHistoryWorkDetailActivity.class),
+		CORRECT_WORK_ORDER(R.string.correct_work_order, "distributeOrder",
+				"QuestionDesc", "StatusName", "ExcuteDate",
+				PmsJZHistoryWorkDetailActivity.class),
+		UNQUALITY_WORK_ORDER(R.string.unquality_work_order, "failOrder",
+				"OrderType", "StatusName", "ExcuteDate",
+				PmsBGHistoryWorkDetailActivity.class),
+		DAILY_ASPECT(R.string.daily_aspect, "dailyOrder",
+				"PlanName", "StatusName", "ExcuteDate",
+				PmsZYHistoryWorkDetailActivity.class),
+		REPAIR_WARRANTY(R.string.repair_warranty, "maintenanceOrder",
+				"Address", "RecordStatus", "OrderTime",
+				PmsWBHistoryWorkDetailActivity.class),
+		// Stands for every title that matches none of the above; it has no title resource, no
+		// orderType and no detail screen.
+		OTHER(0, null,
+				"PlanName", "StatusName", "ExcuteDate",
+				null);
+
+		final int titleRes;
+		final String orderType;
+		final String nameField;
+		final String statusField;
+		final String timeField;
+		final Class<?> detailActivity;
+
+		Category(int titleRes, String orderType, String nameField,
+				String statusField, String timeField, Class<?> detailActivity) {
+			this.titleRes = titleRes;
+			this.orderType = orderType;
+			this.nameField = nameField;
+			this.statusField = statusField;
+			this.timeField = timeField;
+			this.detailActivity = detailActivity;
+		}
+
+		/**
+		 * Finds the category with the given localized title, or OTHER when there is none. The
+		 * title must not be null.
+		 */
+		static Category fromTitle(Context context, String title) {
+			for (Category category : values()) {
+				// OTHER has no string resource to compare with.
+				if (category != OTHER
+						&& title.equals(context.getString(category.titleRes))) {
+					return category;
+				}
+			}
+			return OTHER;
+		}
+
+		/**
+		 * Turns one order of this category into the values of a list row.
+		 *
+		 * @throws JSONException
+		 */
+		Map<String, String> toRow(JSONObject plan) throws JSONException {
+			Map<String, String> item = new HashMap<String, String>();
+			item.put("planName", plan.getString(nameField));
+			item.put("statusName", plan.getString(statusField));
+			item.put("endTime", plan.getString(timeField));
+			item.put("code", plan.getString("Code"));
+			// 存入JSON对象
+			item.put("detail", plan.toString());
+			return item;
+		}
+	}
+
 	LoadingHelper dialogHelper = null;
 
 	/**
@@ -73,7 +158,7 @@
 	private ArrayList items = null;
 
 	// 接收从历史工单类别中传来的类别
-	private String typeTitle = null;
+	private Category category = null;
 
 	/**
 	 * Stays null when the title matches none of the seven category strings.
@@ -119,26 +204,13 @@
 		userId = shared.getString("UserId", null);
 
 		Intent intent = getIntent();
-		typeTitle = intent.getStringExtra("type_title");
-		// "type_title" must be present, because typeTitle is compared with equals here and in the
-		// row handling; e.g. title "X" shows "X历史工单".
+		String typeTitle = intent.getStringExtra("type_title");
+		// "type_title" must be present, because Category.fromTitle calls equals on it; e.g. title
+		// "X" shows "X历史工单".
 		titleText.setText(typeTitle + "历史工单");
-		
-		if(typeTitle.equals(this.getString(R.string.regular_job))){
-			orderType = "pmOrder";
-		}else if(typeTitle.equals(this.getString(R.string.on_site_inspect))){
-			orderType = "professionalOrder";
-		}else if(typeTitle.equals(this.getString(R.string.quality_inspect))){
-			orderType = "qualityOrder";
-		}else if(typeTitle.equals(this.getString(R.string.correct_work_order))){
-			orderType = "distributeOrder";
-		}else if(typeTitle.equals(this.getString(R.string.unquality_work_order))){
-			orderType = "failOrder";
-		}else if(typeTitle.equals(this.getString(R.string.daily_aspect))){
-			orderType = "dailyOrder";
-		}else if(typeTitle.equals(this.getString(R.string.repair_warranty))){
-			orderType = "maintenanceOrder";
-		}
+
+		category = Category.fromTitle(this, typeTitle);
+		orderType = category.orderType;
 
 		// At this point items is still null, so this first call only disables the list and starts
 		// the loader.
@@ -177,34 +249,7 @@
 			}
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject plan = jsonArray.getJSONObject(i);
-				Map item = new HashMap();
-				// The row title field depends on the category: QuestionDesc, OrderType, Address,
-				// or PlanName for any other category.
-				if (typeTitle.equals(getString(R.string.correct_work_order))) {
-					item.put("planName", plan.getString("QuestionDesc"));
-				} else if (typeTitle
-						.equals(getString(R.string.unquality_work_order))) {
-					item.put("planName", plan.getString("OrderType"));
-				} else if (typeTitle
-						.equals(getString(R.string.repair_warranty))) {
-					item.put("planName", plan.getString("Address"));
-				} else {
-					item.put("planName", plan.getString("PlanName"));
-				}
-				// The repair warranty category uses RecordStatus and OrderTime; all others use
-				// StatusName and ExcuteDate.
-				if (typeTitle.equals(getString(R.string.repair_warranty))) {
-					item.put("statusName", plan.getString("RecordStatus"));
-					item.put("endTime", plan.getString("OrderTime"));
-				} else {
-					item.put("statusName", plan.getString("StatusName"));
-					item.put("endTime", plan.getString("ExcuteDate"));
-				}
-
-				item.put("code", plan.getString("Code"));
-				// 存入JSON对象
-				item.put("detail", plan.toString());
-				items.add(item);
+				items.add(category.toRow(plan));
 			}
 			
 			// The adapter is built once over the same items list, so later pages only need
@@ -252,27 +297,14 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		Intent intent = new Intent();
-		// Three categories share PmsZYHistoryWorkDetailActivity; each other category has its own
-		// detail screen.
-		if (typeTitle.equals(getString(R.string.regular_job))) {
-			intent.setClass(this, PmsDQHistoryWorkDetailActivity.class);
-		} else if (typeTitle.equals(getString(R.string.on_site_inspect))) {
-			intent.setClass(this, PmsZYHistoryWorkDetailActivity.class);
-		} else if (typeTitle.equals(getString(R.string.quality_inspect))) {
-			intent.setClass(this, PmsZYHistoryWorkDetailActivity.class);
-		} else if (typeTitle.equals(getString(R.string.correct_work_order))) {
-			intent.setClass(this, PmsJZHistoryWorkDetailActivity.class);
-		} else if (typeTitle.equals(getString(R.string.unquality_work_order))) {
-			intent.setClass(this, PmsBGHistoryWorkDetailActivity.class);
-		} else if (typeTitle.equals(getString(R.string.daily_aspect))) {
-			intent.setClass(this, PmsZYHistoryWorkDetailActivity.class);
-		} else if (typeTitle.equals(getString(R.string.repair_warranty))) {
-			intent.setClass(this, PmsWBHistoryWorkDetailActivity.class);
-		}
+		// A title that matched no category has no detail screen, so the tap is ignored.
+		if (category.detailActivity == null) {
+			return;
+		}
+		Intent intent = new Intent(this, category.detailActivity);
 
 		// The clicked item must be a Map holding the "detail" JSON string stored by
-		// showHistoryList.
+		// Category.toRow.
 		intent.putExtra("detail", (String) ((Map) l.getAdapter().getItem(position))
 				.get("detail"));
 		startActivity(intent);
